In the goods quantity picker, the reduce and add buttons move the count by exactly one per press. Going from 1 to 20 therefore takes nineteen separate taps, and holding a button down gives nothing more than a single tap. Holding either button should keep changing the count at a steady pace until the shopper lets go, the count reaches 1, or the quantity check refuses the next value. A refusal should end the hold, so the check is not asked over and over. Single taps must behave as they do now, and callers should need no changes.

Each of the three constructors gives the reduce and add buttons a click listener and nothing else. The listener calls stepNum with -1 or 1, so one press can never move the count by more than one. A long press has no handler of its own, so the platform treats it as an ordinary click when the finger lifts. A shopper who wants 20 pieces starts from the initial value of 1 and has to tap the add button nineteen times.

The natural place for the fix is the button wiring, because stepNum already holds the rules that matter. It will not step down from 1, and it asks the check from setNumCheckMethod before it writes the new value. If a hold is simply a series of stepNum calls, every intermediate quantity passes through the same rules as a tap. Jumping by 5 or 10 per tick would be faster, but it could overshoot a limit that steps of 1 reach exactly, and the guard against going below 1 is documented only for steps of ±1. I keep the step at ±1 and repeat it.

The repetition starts from a long-click listener, so the platform decides when a press has become a hold and a quick tap still goes through the click listener alone. The first step happens as soon as the long press is recognised. After that, holdStep posts a Runnable that runs again after HOLD_INTERVAL, which I set to 100 milliseconds. That gives roughly ten steps a second, which should be quick enough to be useful while the number can still be followed by eye.

Something has to notice the release. One option is a touch listener that watches for the up and cancel events, but it would sit beside the click handling and would have to cover each way a gesture can end. I prefer to test isPressed on the button before each repeated step. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one condition covers all three. The first step does not depend on isPressed, so a long click triggered by an accessibility service, where nothing is physically pressed, still moves the count once and then stops.

The other way for a hold to end is that the count can go no further. I compare num before and after the stepNum call and schedule another step only if it has changed. Having stepNum return a Boolean would also work, but it is a public companion function, and its signature can stay as it is when the count already gives the answer. The comparison treats reaching 1 and being refused by the check in the same way. The second case matters most, because a check like this probably shows the shopper a message when it refuses, and repeating that message ten times a second would be unpleasant.

Take a count of 1 and a check that accepts quantities up to 5. Today, holding the add button and releasing it gives 2, however long the hold lasts. With the new behaviour the count becomes 2 when the long press is recognised, then 3, 4 and 5 at intervals of 100 milliseconds. The next step proposes 6, the check refuses it, num is still 5 and nothing further is scheduled. The check has been asked about 2, 3, 4, 5 and 6, once each.

In the other direction, take a count of 3 and hold the reduce button with a check that accepts everything. Today the result is 2. With the new behaviour the count goes to 2 and then to 1. The following stepNum call is skipped because the count is already 1, so num does not change and the hold ends.

The long-click listener has to return true. If it returned false, the platform would also deliver a click on release, and the count would move once more after the shopper had let go. The visible consequence is one of timing: a press just long enough to count as a long press now moves the count while the finger is still down instead of when it lifts.

Two cleanup cases need care. The view can leave the window while a step is still pending, for instance when the dialog around it closes, so onDetachedFromWindow cancels the pending Runnable. A shopper can also hold both buttons with two fingers. Because holdStep cancels whatever is pending before it steps, the later hold replaces the earlier one, and pendingStep always refers to the only scheduled step.

The wiring is repeated in all three constructors, and adding a second listener to each copy would make that worse. I move it into bindButton, which takes the view id and the step, so each constructor only says which button does what. For callers, changeListener now fires once for every accepted step during a hold. The goods dialog sets such a listener, and it should still be checked that its work is light enough to run about ten times a second. The requirement to call setNumCheckMethod first now applies to a hold as well as a tap, and the comments should say so.

A test should pin down that a click moves the count by one, that a long click with the button not pressed moves it exactly once, and that a pressed button keeps stepping as the main looper advances. It should also cover a refused quantity being checked only once per hold, a reduce hold stopping at 1, and no further step running after the view is detached.

@@ -1,14 +1,16 @@
 /*
  * Quantity picker that keeps the current count as the text of a TextView and changes it with
  * reduce and add buttons. Both buttons go through stepNum, which will not step down from 1 and
- * asks the check from setNumCheckMethod before it writes the new value. Writing num also notifies
- * changeListener, and setNumCheckMethod must be called before the first tap.
+ * asks the check from setNumCheckMethod before it writes the new value. A tap steps once; holding
+ * a button keeps stepping until it is released or a step leaves the count unchanged. Writing num
+ * also notifies changeListener, and setNumCheckMethod must be called before the first tap or hold.
  */
 package com.dorlalio.dolamall.module.goods.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,10 +25,15 @@
 
     var changeListener: OnNumChangeListener? = null
     /**
-     * Acceptance check for a proposed quantity; it is lateinit, so a tap before setNumCheckMethod
-     * throws UninitializedPropertyAccessException.
+     * Acceptance check for a proposed quantity; it is lateinit, so a tap or hold before
+     * setNumCheckMethod throws UninitializedPropertyAccessException.
      */
     private lateinit var method: (Int) -> Boolean
+
+    /**
+     * The next step of a running hold, or null when none is scheduled.
+     */
+    private var pendingStep: Runnable? = null
 
     /**
      * The count is read back by parsing the displayed text, so the TextView is the only place the
@@ -45,8 +52,8 @@
         gravity = Gravity.CENTER_VERTICAL
         setPadding(AppUtils.dp2px(16f), 0, AppUtils.dp2px(13f), 0)
         inflate(context, R.layout.layout_goods_spec_buy_num, this)
-        findViewById<ImageView>(ViewIds.goodsSpecBuyNumReduce).setOnClickListener { stepNum(this, -1) }
-        findViewById<ImageView>(ViewIds.goodsSpecBuyNumAdd).setOnClickListener { stepNum(this, 1) }
+        bindButton(ViewIds.goodsSpecBuyNumReduce, -1)
+        bindButton(ViewIds.goodsSpecBuyNumAdd, 1)
         // Starts at 1; changeListener is still null at this point, so this first value is not
         // reported.
         num = 1;
@@ -57,8 +64,8 @@
         gravity = Gravity.CENTER_VERTICAL
         setPadding(AppUtils.dp2px(16f), 0, AppUtils.dp2px(13f), 0)
         inflate(context, R.layout.layout_goods_spec_buy_num, this)
-        findViewById<ImageView>(ViewIds.goodsSpecBuyNumReduce).setOnClickListener { stepNum(this, -1) }
-        findViewById<ImageView>(ViewIds.goodsSpecBuyNumAdd).setOnClickListener { stepNum(this, 1) }
+        bindButton(ViewIds.goodsSpecBuyNumReduce, -1)
+        bindButton(ViewIds.goodsSpecBuyNumAdd, 1)
         num = 1;
     }
 
@@ -67,9 +74,47 @@
         gravity = Gravity.CENTER_VERTICAL
         setPadding(AppUtils.dp2px(16f), 0, AppUtils.dp2px(13f), 0)
         inflate(context, R.layout.layout_goods_spec_buy_num, this)
-        findViewById<ImageView>(ViewIds.goodsSpecBuyNumReduce).setOnClickListener { stepNum(this, -1) }
-        findViewById<ImageView>(ViewIds.goodsSpecBuyNumAdd).setOnClickListener { stepNum(this, 1) }
+        bindButton(ViewIds.goodsSpecBuyNumReduce, -1)
+        bindButton(ViewIds.goodsSpecBuyNumAdd, 1)
         num = 1;
+    }
+
+    /**
+     * Wires one button: a tap moves the count by step once, a hold keeps moving it.
+     */
+    private fun bindButton(id: Int, step: Int) {
+        val button = findViewById<ImageView>(id)
+        button.setOnClickListener { stepNum(this, step) }
+        button.setOnLongClickListener {
+            holdStep(button, step)
+            // Consumed, so releasing the button does not add a click on top.
+            true
+        }
+    }
+
+    /**
+     * Steps once and schedules the next step, which runs only if the button is still pressed. A
+     * step that leaves the count unchanged ends the hold, so a rejected value is checked once.
+     */
+    private fun holdStep(button: View, step: Int) {
+        cancelPendingStep()
+        val before = num
+        stepNum(this, step)
+        if (num != before) {
+            val next = Runnable { if (button.isPressed) holdStep(button, step) }
+            pendingStep = next
+            postDelayed(next, HOLD_INTERVAL)
+        }
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingStep()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -80,6 +125,9 @@
     }
 
     companion object {
+        // Milliseconds between two steps while a button is held down.
+        private const val HOLD_INTERVAL = 100L
+
         fun stepNum(view: GoodsSpecBuyNumView, step: Int) {
             val val_ = view.num
             // Decreasing from 1 is skipped, so with the ±1 steps the buttons pass, the count never
